The behaviour tests for the Unity-facing entry points mostly check one call at a time, and several common paths are never exercised. Nobody checks that a repeated init gets its own answer each time, or that init leaves the SDK flag set. A plain second login is never checked to sign in again, and a logout without a switch is never tried. A later role report is never shown to replace the role handed to pay. Pay is only tried with one whole-number order. Broaden the suite so these everyday sequences are pinned down, and keep every existing check.

The test class drives MainActivity under Robolectric and reads results back from ShadowLog. Its helpers include these two. answers(method) cuts the "SdkAndroidCallbackEntry method " prefix off what UnityPlayer logged. logs(tag) returns what User, Payment, Sdk and QuickSDK logged. A few existing tests make a single call, idle the main looper and look at the last line. That is enough for the happy path of each entry point. It says little about what Unity actually does, which is call the same entry point several times in a session.

Init shows this first. initAnswersOneOnceTheSdkIsInitialised only looks at lastAnswer("onInit") and the first line QuickSDK logged. It never checks that SdkFun.m_isSdkInit is true after start(). The neighbouring test clears that flag after start() so that it can show a failed init leaves it false. That strongly suggests start() sets it through the init notifier's success. The positive side of that flag is therefore unchecked. I want to assert it directly. I also want to replace the literal "{\"result\":\"1\"}" with a named constant next to FAILED and LOGGED_OUT, so the success answer is spelled once.

A repeated init is the next gap. Unity may call SdkFun.init more than once, and each call should get its own answer, in order. I do not want the new test to depend on whether start() itself sends an onInit message. I cannot rule that out, so a strict whole-list comparison would be fragile. Instead the test asserts List.of(FAILED) before start. It records the size of answers("onInit") after start, makes two calls and compares only the tail with List.of(SUCCEEDED, SUCCEEDED). For example, if start() sent nothing, the full list would be FAILED, SUCCEEDED, SUCCEEDED, and the tail from index 1 is the two successes. If start() did send one, the tail still holds exactly the two answers to the two calls.

Login has the same shape. loginAfterSwitchAnswersTheNewUserWithoutOpeningLogin asserts that User logged "login" once. Its comment says this shows the second SdkFun.login answered from the switched account without calling User.login again. The contrast case is not tested anywhere: without a switch, a second SdkFun.login should go through User.login again. I am adding a test that logs in twice with no switch and expects these results:
- a count of 2 for "login" under User.TAG
- two onLogin answers, both with result "1"
- a last answer whose ChannelUserId is the uid User.getUserInfo() holds afterwards

It is safe to expect exactly two onLogin answers. cancelledOrFailedLoginAnswersZero compares answers("onLogin") after start() to exactly the two answers it triggers, so start() sends none.

The count expression appears once today and is needed again. A small helper, count(tag, message), that counts exact matches keeps both places readable. It sits next to last() and uses logs(). The existing assertion becomes count(User.TAG, "login") with the same expected value of 1. It checks exactly what it checked before.

The switch flag is only ever asserted false, after a logout. I want to see both sides. A new test checks the flag after start() and after User.switchAccount:
- false right after start()
- true right after the switch, with no idle in between, because loginAfterSwitch reads the onLogout answer straight after switchAccount and so the notifier runs synchronously
- false again after SdkFun.logout and an idle

A second new test covers a plain logout with no switch before it. It must answer LOGGED_OUT exactly once and leave the flag false. Today logout is only tested together with a switch, so a change that answered only switch-driven logouts would still pass.

Role reports come next. The existing tests check the first report's fields, the isCreateRole flag for createrole and for another step, and that a report missing servername never reaches User. Nothing checks that a later valid report replaces the role that pay hands over. payHandsTheOrderAndTheReportedRoleToTheSdk sets one role and finds GameRoleName=Hero in the Payment line. The new test sends ROLE first and idles. It then sends a variant with the step changed to enterserver and the actor name changed from "Hero" to "Sage". After a pay, the Payment line must contain GameRoleName=Sage and not GameRoleName=Hero. User must have logged two reports, the second ending in isCreateRole=false. That count of two is safe: roleReportOfAnotherStepIsNotNewAndAMissingKeySkipsIt shows that start() leaves nothing under User.TAG. Because the variant is built with replace on "\"Hero\"", the ROLE javadoc, which lists what must stay spelled exactly, now also has to name the actor name.

Pay is only tried with the integer 6, which the test notes prints as 6.0. A price with a fraction is the realistic case for many products. The fractional-price test replaces ":6," with ":6.5," and expects "Count=1, Amount=6.5" in the Payment line. Under the present code this variant is never sent. Under the new test, an implementation that truncated the price to an int would log Amount=6.0 and fail.

Pay also deserves a sequence test. A good order, then an order with a missing product_name, then a second good order with cp-1 replaced by cp-2. The result must be exactly two Payment lines, with CpOrderID=cp-1 first and CpOrderID=cp-2 second. This pins down three things: each order is handed over separately, order is kept, and a rejected order does not stop later ones. payWithAMissingKeyOrANonNumericPriceStartsNoPayment only shows that bad orders leave nothing behind. The ORDER javadoc names the tests whose replaces depend on its exact texts. It must now list the two new tests and the cp-1 text as well.

The lifecycle test checks with containsAll that every event reached the Sdk. That ignores both order and how often each event arrived. I am not comparing the whole sequence. Whether Robolectric's newIntent wraps onNewIntent in a pause and resume depends on its version, so an exact list could break for reasons unrelated to the app. I only add that the last event logged under Sdk.TAG is onDestroy. Nothing should reach the Sdk after the activity is destroyed, and this is the part of ordering that matters most for resource release.

I considered covering these cases by changing the helpers to assert whole sequences everywhere. That would tighten existing tests in ways their comments do not promise, and could break them over details they deliberately leave open. Separate tests keep each existing assertion as it is and add the missing scenarios beside them. No existing check is dropped or loosened. The only changes to existing tests are the named success constant, the extra flag assertion, the count helper standing in for an identical expression, and the extra onDestroy assertion.

All new tests rely on what resetState already clears: m_isSdkInit, m_isSwitchAccount and the channel exit dialog flag. They also rely on ShadowLog starting empty for each test, which the existing tests already assume. Nothing in the test-only constants or helpers is used outside this class, so the new names affect no other code.

@@ -60,16 +60,16 @@
     /**
      * A role report as Unity sends it to setExtendData, with every value a string; step createrole
      * is the one the tests expect to mark the role as new. Other tests derive variants with
-     * String.replace, so the step text and each key must stay spelled exactly as here for those
-     * replaces to match.
+     * String.replace, so the step text, each key and the actor name "Hero" must stay spelled
+     * exactly as here for those replaces to match.
      */
     static final String ROLE = "{\"step\":\"createrole\",\"actorname\":\"Hero\",\"actorid\":\"42\","
             + "\"actorlevel\":\"7\",\"actorvip\":\"1\",\"actortoken\":\"500\",\"clubname\":\"Guild\","
             + "\"createtime\":\"1700000000\",\"levelmtime\":\"1700003600\",\"serverid\":\"3\",\"servername\":\"S3\"}";
     /**
      * An order as Unity sends it to pay, with product_price the one number. The replaces in
-     * payWithAMissingKeyOrANonNumericPriceStartsNoPayment depend on the exact texts "product_name"
-     * and :6, here.
+     * payWithAMissingKeyOrANonNumericPriceStartsNoPayment, payKeepsAFractionalPrice and
+     * everyOrderReachesTheSdkInTurn depend on the exact texts "product_name", :6, and cp-1 here.
      */
     static final String ORDER = "{\"product_actorid\":\"42\",\"product_id\":\"gem60\",\"product_price\":6,"
             + "\"product_order\":\"cp-1\",\"product_ext\":\"x\",\"product_name\":\"60 gems\","
@@ -79,6 +79,10 @@
      * or a cancelled or failed login.
      */
     static final String FAILED = "{\"result\":\"0\"}";
+    /**
+     * The answer Unity is expected to get for an init once MainActivity has initialised the SDK.
+     */
+    static final String SUCCEEDED = "{\"result\":\"1\"}";
     /**
      * The answer expected for each logout, including the one that a switch of account in the
      * channel's menu produces.
@@ -154,6 +158,13 @@
     }
 
     /**
+     * How many messages logged under tag in this test are exactly message.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
      * The launcher entry must be SplashActivity, and once SPLASH_MILLIS of looper time pass, the
      * splash must open MainActivity and finish.
      */
@@ -178,9 +189,29 @@
         start();
         SdkFun.init("{}");
         idle();
-        assertEquals("{\"result\":\"1\"}", lastAnswer("onInit"));
+        assertEquals(SUCCEEDED, lastAnswer("onInit"));
+        // start() ran the init notifier's success, which is what lets SdkFun.init answer 1.
+        assertTrue(SdkFun.m_isSdkInit);
         // get(0) means setIsLandScape false must be the first thing QuickSDK logged in this test.
         assertEquals("setIsLandScape false", logs(QuickSDK.TAG).get(0));
+    }
+
+    @Test
+    public void everyInitCallGetsItsOwnAnswerInOrder() {
+        // Unity may call init again, for example after reloading a scene; each call must be
+        // answered, before and after MainActivity exists.
+        SdkFun.init("{}");
+        idle();
+        assertEquals(List.of(FAILED), answers("onInit"));
+
+        start();
+        // Only the answers to the two calls below are compared, whatever start() itself sent.
+        int before = answers("onInit").size();
+        SdkFun.init("{}");
+        SdkFun.init("{}");
+        idle();
+        List<String> answers = answers("onInit");
+        assertEquals(List.of(SUCCEEDED, SUCCEEDED), answers.subList(before, answers.size()));
     }
 
     @Test
@@ -217,6 +248,26 @@
     }
 
     @Test
+    public void loginWithoutASwitchSignsInAgainEachTime() throws JSONException {
+        start();
+        SdkFun.login("{}");
+        idle();
+        SdkFun.login("{}");
+        idle();
+        // Without a switch in between, each SdkFun.login is expected to go through User.login,
+        // the contrast to loginAfterSwitchAnswersTheNewUserWithoutOpeningLogin.
+        assertEquals(2, count(User.TAG, "login"));
+        List<String> answers = answers("onLogin");
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals("1", new JSONObject(answer).getString("result"));
+        }
+        // The last answer names the user that the second User.login signed in.
+        assertEquals(User.getInstance().getUserInfo().getUID(),
+                new JSONObject(lastAnswer("onLogin")).getString("ChannelUserId"));
+    }
+
+    @Test
     public void cancelledOrFailedLoginAnswersZero() {
         start();
         // Calls the login notifier set during start() directly, as the channel would on a cancel
@@ -239,6 +290,29 @@
     }
 
     @Test
+    public void switchMarksTheAccountUntilTheNextLogout() {
+        MainActivity activity = start();
+        assertFalse(SdkFun.m_isSwitchAccount);
+        // The switch's logout answer arrives without idling, so the flag is expected to be set by
+        // the time switchAccount returns.
+        User.getInstance().switchAccount(activity);
+        assertTrue(SdkFun.m_isSwitchAccount);
+
+        SdkFun.logout("{}");
+        idle();
+        assertFalse(SdkFun.m_isSwitchAccount);
+    }
+
+    @Test
+    public void logoutWithoutASwitchAnswersFourOnce() {
+        start();
+        SdkFun.logout("{}");
+        idle();
+        assertEquals(List.of(LOGGED_OUT), answers("onLogout"));
+        assertFalse(SdkFun.m_isSwitchAccount);
+    }
+
+    @Test
     public void loginAfterSwitchAnswersTheNewUserWithoutOpeningLogin() throws JSONException {
         MainActivity activity = start();
         SdkFun.login("{}");
@@ -254,7 +328,7 @@
         assertEquals(User.getInstance().getUserInfo().getUID(), answer.getString("ChannelUserId"));
         // User logs "login" once per User.login call, so a count of 1 means the second
         // SdkFun.login answered from the switched account without calling User.login again.
-        assertEquals(1, logs(User.TAG).stream().filter("login"::equals).count());
+        assertEquals(1, count(User.TAG, "login"));
     }
 
     @Test
@@ -323,6 +397,26 @@
     }
 
     @Test
+    public void aLaterRoleReportReplacesTheRoleHandedToPay() {
+        start();
+        SdkFun.setExtendData(ROLE);
+        idle();
+        SdkFun.setExtendData(ROLE.replace("createrole", "enterserver").replace("\"Hero\"", "\"Sage\""));
+        idle();
+        SdkFun.pay(ORDER);
+        idle();
+        // Pay must carry the role from the latest report, not the first one kept.
+        String pay = last(Payment.TAG);
+        assertTrue(pay, pay.contains("GameRoleName=Sage"));
+        assertFalse(pay, pay.contains("GameRoleName=Hero"));
+        // Both reports reached User, and only the first was new.
+        List<String> reports = logs(User.TAG);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).endsWith("isCreateRole=true"));
+        assertTrue(reports.get(1), reports.get(1).endsWith("isCreateRole=false"));
+    }
+
+    @Test
     public void payHandsTheOrderAndTheReportedRoleToTheSdk() {
         start();
         // The reported role is kept and handed over with the order, which is why its GameRoleName
@@ -336,6 +430,32 @@
         // is set just before Amount; the price 6 prints as the double 6.0.
         assertTrue(pay, pay.contains("Count=1, Amount=6.0"));
         assertTrue(pay, pay.contains("GameRoleName=Hero"));
+    }
+
+    @Test
+    public void payKeepsAFractionalPrice() {
+        start();
+        SdkFun.setExtendData(ROLE);
+        // A price with a fraction must reach the order whole, not cut to an integer.
+        SdkFun.pay(ORDER.replace(":6,", ":6.5,"));
+        idle();
+        String pay = last(Payment.TAG);
+        assertTrue(pay, pay.contains("Count=1, Amount=6.5"));
+    }
+
+    @Test
+    public void everyOrderReachesTheSdkInTurn() {
+        start();
+        SdkFun.setExtendData(ROLE);
+        SdkFun.pay(ORDER);
+        // A rejected order between two good ones must not stop the second from being handed over.
+        SdkFun.pay(ORDER.replace("\"product_name\"", "\"name\""));
+        SdkFun.pay(ORDER.replace("cp-1", "cp-2"));
+        idle();
+        List<String> pays = logs(Payment.TAG);
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("CpOrderID=cp-1"));
+        assertTrue(pays.get(1), pays.get(1).contains("CpOrderID=cp-2"));
     }
 
     @Test
@@ -373,5 +493,7 @@
         List<String> events = logs(Sdk.TAG).stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
         assertTrue(events.toString(), events.containsAll(List.of("onCreate", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onRestart", "onDestroy")));
+        // Nothing may reach the Sdk once the activity is destroyed.
+        assertEquals(events.toString(), "onDestroy", events.get(events.size() - 1));
     }
 }
